On desktop platforms, the system parameters panel hides its screen and data file saving sections, yet the separator can still show up, for example when the machine has a touchscreen. It then stands in the panel with nothing to separate. The separator should always stay hidden on desktop, while every other platform keeps the separator behaviour it has today.

The install step first handles desktop: when `isDesktop()` is true it hides the separator, the screen panel and the data file saving panel. Immediately afterwards it hides the separator again for every platform, then shows it if either `getCanSetScreenBritnessNode()` or `getHasTouchscreenNode()` holds true, and shows it once more if `getIsPCTargetNode()` holds false. None of those later checks looks at the platform, so the desktop decision about the separator is lost as soon as one of them passes. The comment above them even says that the final state depends only on the checks below, which is exactly the problem.

Take a desktop with a touchscreen, no brightness control and a PC target. Today the desktop branch hides all three components, then the touchscreen check turns the separator back on, so it is visible while both panels are gone. With the new logic the desktop flag alone settles it and the separator ends hidden. For a PC target that is not reported as desktop, also with a touchscreen, the separator is visible today and remains so, because the touchscreen condition still applies there. Without touchscreen or brightness control that same target keeps it hidden, as it does now.

I want the separator to get its visibility in a single call, from one expression: not desktop, and needed according to the property nodes. The three node conditions are really one "or", so they fit in a small private method, `isSeparatorNeeded()`, in the same order as today. Returning early from the desktop branch would also cure the symptom, but anything later appended to `install()` would silently be skipped on desktop. Moving the desktop branch below the checks would work too, yet it would leave the result resting on the order of several calls that overwrite one another, which is how this went wrong in the first place.

One side effect is that the property nodes are no longer read on desktop, since the platform test comes first. They are only read for their value here, so I expect no consequence from that. The two panels are hidden under the same condition as before, and on other platforms this method still leaves them alone. The comment about hiding first becomes untrue and has to be replaced, and the class description, which says the separator follows the property nodes without any exception, needs to mention desktop.

A test should pin down that on desktop the separator is hidden for every combination of the three node values, with touchscreen true and PC target false as the telling cases. Off desktop, it should check that each of the three conditions on its own is enough to show the separator, and that a PC target with neither brightness control nor touchscreen leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Configures the system-parameters panel of the preferences screen, using the preferences context
  * taken from the UiPrefSystemPr presenter. During install it hides the screen and data-file-saving
- * panels on desktop platforms. It then sets the separator's visibility from platform property
- * nodes.
+ * panels on desktop platforms, and keeps the separator hidden along with them. On the other
+ * platforms the separator's visibility comes from platform property nodes.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters;
 
@@ -33,24 +33,22 @@
     public void install() {
         super.install();
 
-        if (getApplication().getHAL().getPlatform().isDesktop()) {
-            getComponent().getSeparator().setVisible(false);
+        boolean desktop = getApplication().getHAL().getPlatform().isDesktop();
+
+        if (desktop) {
             getComponent().getScreenPanel().setVisible(false);
             getComponent().getDataFileSavingPanel().setVisible(false);
         }
 
-        // Hiding first means the separator's final state depends only on the checks below. For
-        // example, a PC target with neither brightness control nor touchscreen ends with the
-        // separator hidden.
-        getComponent().getSeparator().setVisible(false);
+        // On desktop the panels above are hidden, so there is nothing left to separate, whatever
+        // the platform property nodes say.
+        getComponent().getSeparator().setVisible(!desktop && isSeparatorNeeded());
+    }
 
-        if (getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode().getValue() ||
-                getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode().getValue()){
-            getComponent().getSeparator().setVisible(true);
-        }
-
-        if (!getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode().getValue()){
-            getComponent().getSeparator().setVisible(true);
-        }
+    // Only a PC target with neither brightness control nor touchscreen does without the separator.
+    private boolean isSeparatorNeeded() {
+        return getContext().getPlatformPropertyNodesProvider().getCanSetScreenBritnessNode().getValue() ||
+                getContext().getPlatformPropertyNodesProvider().getHasTouchscreenNode().getValue() ||
+                !getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode().getValue();
     }
 }
